File message captions can only be obtained in full, with every line break and at any length. A screen that has room for one row, such as a chat list or a quoted reply, has to shorten them itself. Offer a caption preview as well: one line, at most 80 characters including a trailing ellipsis when text is cut, never splitting a surrogate pair. Full captions must stay exactly as they are.

The two-argument `extractFileMessageCaption` has one job: it finds the caption. For the custom type `FILE_IMAGE` the message data is itself the caption and is returned untouched. For any other type the data is parsed as a `JSONObject` and handed to the other overload. Nothing here limits the length or removes line breaks, so any one-row display has to do that on its own, and two displays could easily shorten the same caption differently.

I want a separate function beside the existing one instead of a change to what it returns. `ChatMessageInfo` uses this object to fill the caption of supported file messages, and `SendbirdChatFeature` also reads captions through it, so shortening the existing result would lose text there. The preview takes the same two arguments and calls the existing function, which keeps the `FILE_IMAGE` distinction in one place. I prefer a fixed limit of 80, exposed as a constant, to a length parameter. Previews then agree everywhere, and there are no zero or negative lengths to handle.

Whitespace has to be collapsed before the length is measured, otherwise a caption full of blank lines would be cut although its visible text fits. Take `FILE_IMAGE` with the data "Team A", two line breaks, then "wins today". The present function returns it with both breaks, and the preview returns "Team A wins today". With 100 letters "a" as the data, the present function returns all 100, while the preview returns 79 of them followed by the ellipsis, which makes 80. A caption of exactly 80 characters comes back whole, because only longer ones are cut.

The cut needs some care with emoji, since many of them occupy two chars in a Kotlin string. If the last char kept is a high surrogate, its other half would be dropped and the row would probably show a broken glyph. In that case I step back one char, so the preview is 79 chars long instead of 80. Emoji joined from several code points can still be separated, but each remaining part is a valid character, and I accept that for a preview. I also trim the end of the kept text so that no space stands before the ellipsis.

Data that is not valid JSON, with a type other than `FILE_IMAGE`, makes the `JSONObject` constructor throw in the present function, and the preview lets the same exception through. Hiding it only in the preview would make the two functions disagree about the same message. A payload without a caption probably gives an empty string from the other overload, and the preview then stays empty too. Tests should pin down captions of 80 and 81 characters, mixed line breaks and spaces, a surrogate pair across the cut, and an unchanged full caption for the same inputs.

@@ -40,6 +40,15 @@
 
     const val REPLY_MESSSAGE_SERIALIZATION_VERSION = 1
 
+    /**
+     * Longest caption preview in chars, counting the ellipsis that marks a cut.
+     */
+    const val CAPTION_PREVIEW_MAX_LENGTH = 80
+
+    private const val CAPTION_PREVIEW_ELLIPSIS = "\u2026"
+
+    private val whitespaceRun = Regex("\\s+")
+
     @JvmStatic
     fun deserializeReplyMessageObject(data: String): ReplyMessage? {
         return try {
@@ -67,6 +76,24 @@
             extractFileMessageCaption(JSONObject(messageData))
     }
 
+    /**
+     * The caption as a single line of at most [CAPTION_PREVIEW_MAX_LENGTH] chars, for places that
+     * have room for one row only. Throws for malformed JSON data, as the full caption does.
+     */
+    @JvmStatic
+    fun extractFileMessageCaptionPreview(messageData: String, messageCustomType: String): String {
+        // Collapse line breaks and repeated spaces first, so that they do not use up the limit.
+        val caption = extractFileMessageCaption(messageData, messageCustomType)
+            .replace(whitespaceRun, " ")
+            .trim()
+        if (caption.length <= CAPTION_PREVIEW_MAX_LENGTH) return caption
+
+        var end = CAPTION_PREVIEW_MAX_LENGTH - CAPTION_PREVIEW_ELLIPSIS.length
+        // An emoji can take two chars; do not keep only the first of them.
+        if (Character.isHighSurrogate(caption[end - 1])) end--
+        return caption.substring(0, end).trimEnd() + CAPTION_PREVIEW_ELLIPSIS
+    }
+
     @JvmStatic
     fun extractGIFMessageMediaType(messageData: String): String {
         return try {
